Callers can only rename a video through the update call. The service's update action also accepts a description, so changing it today means going outside this helper. I'd like the update call to optionally carry a description too, without changing how the existing two-argument call behaves.

Right now `AliyunVideoUpdate(videoids, Title)` builds its action parameters through `getAliyunVideoUpdate`. That map holds exactly three entries: `Action=UpdateVideoInfo`, `VideoId` and `Title`. Those pairs are merged with the public parameters, sorted, signed and sent. There is no path for any other field of the video, so a caller who wants to set the description alongside the title has no way to do it with this class.

I want to keep the existing two-argument method as it is, so anything that calls it keeps compiling and sends the same request. I'll add a three-argument form that takes a description. The old method then delegates with `null`. The parameter builder gains a description argument and puts `Description` into the map only when the value is non-null and non-empty. This mirrors how `generatePublicParamters` already treats `security_token`. It matters here because `getAllParams` passes every value to `percentEncode`, and `URLEncoder.encode` throws on null. Adding the key unconditionally would therefore break every title-only update. I considered a separate action method just for the description, but the service handles both fields in one `UpdateVideoInfo` request, so extending the same call fits better.

The signing needs no change, because the canonical query string is built from whatever the map holds. Take `AliyunVideoUpdate("abc", "New")`: both before and after, the request pairs are `Action=UpdateVideoInfo`, `Title=New` and `VideoId=abc`, so the URL and signature are built the same way. Take `AliyunVideoUpdate("abc", "New", "Hello world")`: the sorted query gains `Description=Hello%20world`, placed after `Action=...` and before `Format=...` by plain string order, and the signature covers it.

One edge case to note: an empty string is treated like null and nothing is sent. So this call cannot clear an existing description; it can only set one. A test should check three things. The two-argument call produces no `Description` pair. A null or empty description adds nothing. A description containing spaces or `*` appears in the query encoded as `%20` and `%2A`.

@@ -60,7 +60,14 @@
      *修改视频标题 方法
      */
     public static void AliyunVideoUpdate(String videoids,String Title) throws IOException {
-        Map<String, String> requestParams = getAliyunVideoUpdate(videoids,Title);
+        AliyunVideoUpdate(videoids, Title, null);
+    }
+    /**
+     *修改视频标题和描述 方法
+     */
+    public static void AliyunVideoUpdate(String videoids,String Title,String Description) throws IOException {
+        // Description is optional; null or empty leaves it out of the request.
+        Map<String, String> requestParams = getAliyunVideoUpdate(videoids,Title,Description);
         Map<String, String> publicParams = generatePublicParamters();
         String openAPIURL = generateOpenAPIURL(publicParams,requestParams);
         httpGet(openAPIURL);
@@ -80,11 +87,15 @@
     /**
      * 修改视频标题
      */
-    private static Map<String, String> getAliyunVideoUpdate(String videoids,String Title ) {
+    private static Map<String, String> getAliyunVideoUpdate(String videoids,String Title,String Description ) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Action", "UpdateVideoInfo");//必选，执行操作接口名
         params.put("VideoId", videoids);//必选，视频ID
         params.put("Title", Title);//必选，视频标题
+        // A null value would fail in percentEncode, so Description is only sent when it is set.
+        if (null != Description && Description.length()>0){
+            params.put("Description", Description);//可选，视频描述
+        }
         return params;
     }
 
